The upload dialog accepts whatever file the user picks. The OK button is enabled for any name, the file is uploaded, and only then does the reader get to reject it. For package uploads this means a wrong file still takes a full upload round-trip, and it ends in a generic "处理上传文件失败" message.

Callers should be able to state which file extensions they accept, matched without regard to case. The prompt should show those types. A file of another type should be refused at selection, with a clear message, before any upload happens.

Existing callers that give no extensions must behave exactly as today.

Today the dialog has a single constructor that takes a parent handle, an owner and a `Reader`. When the user picks a file, the `FileSelectionListener` takes the first selected `FileReference`, puts its name into the read-only `fileChooser` text and enables `okButton`. Nothing looks at the name beyond that. Pressing OK (button type 256) checks only that the text is non-empty, then calls `fileUploader.uploadAll()`. When `uploadFinished` fires, the first uploaded file goes to `reader.read`. Any throwable from there ends in the catch block, which clears the text, restores the label and alerts "处理上传文件失败，" plus the exception message.

So the only way to reject the wrong kind of file is inside the reader, after the whole upload. The caller I know of builds the dialog from a package management page, and the prompt itself says "请选择程序包文件：". The dialog plainly expects a package, yet it has no way to say what a package looks like. That gap belongs to this dialog's own job, picking and uploading one file, so the check belongs here rather than being repeated in every `Reader`.

I want an optional list of accepted extensions given at construction. The existing three-argument constructor must keep working unchanged. I turn it into a delegating constructor that passes an empty array. The real work moves into a new four-argument constructor taking a `String[]` of extensions. I pick a plain array over varargs so that the call with three arguments is never open to overload confusion. A null array is treated like an empty one, and the array is cloned so a caller cannot change the accepted set after construction. An empty set means "accept everything", which is exactly today's behaviour.

I could also look for a filter option on the `FileUploader` component itself, so that the browser's picker hides other types. This file uses no such call, and I would be guessing at an API. A browser-side filter is also only a hint the user can override. A check on the name in the selection listener uses only what the dialog already receives, a `FileReference` with `getName()`, so I do it there. The matching lives in a small `isAccepted` helper. It lower-cases both the file name and each extension and tests `endsWith`, so ".zip" accepts "Deploy.ZIP". Callers are expected to give the leading dot. Without it, "zip" would also match a name like "foozip", so the constructor's Javadoc states that the dot belongs in each entry.

At selection, an unaccepted file must not leave the dialog in a state where OK would upload it. If a valid file was picked first and a bad one second, the text would still show the old name while the uploader holds the new selection. So on rejection I clear `fileChooser`, disable `okButton`, alert "只能上传以下类型的文件：" followed by the accepted list, and return. Because the text is then empty, the existing check in `handleButtonPressed` also stops any upload if OK were somehow pressed. The empty-selection branch keeps its current meaning, since the check sits inside the `length > 0` block.

I also check the name again in `uploadFinished`, before the stream is opened. The selection listener validates only `getSelectedFiles()[0]`, while `uploadFinished` takes `uploadFinishedFiles.get(0)`. Nothing in these lines guarantees that both lists put the same file first. If the first finished file is not an accepted type, the handler clears the text, restores the prompt and shows the same alert. It returns without calling the reader and without calling `close()`. OK stays disabled until a new file is picked, just as after a reader failure, and the comment there says so.

The prompt should tell the user what is expected. I compute it once in the constructor into a `prompt` field. With no extensions it is exactly "请选择程序包文件：". Otherwise it is "请选择程序包文件（" + the list joined with "、" + "）：". The label's initial text and the reset in the catch block both use this field. That way the catch block's comment, "restores the prompt that the progress text replaced", stays true even when the prompt carries the type list. `describeExtensions` builds the joined list for both the prompt and the alert, so the two never disagree.

The window is still sized 360 by 120. A long extension list could make the prompt wrap or clip, but the label fills horizontally, and typical lists of one or two entries fit. I leave the size alone rather than guess at layout.

Example one: a caller passes {".zip"} and the user picks "app.tar.gz". Today the text shows "app.tar.gz", OK becomes enabled, the file is uploaded, and the outcome depends entirely on the reader. With the new check, `isAccepted("app.tar.gz")` is false. The text stays empty, OK stays disabled, the alert reads "只能上传以下类型的文件：.zip", and no upload starts. The label reads "请选择程序包文件（.zip）：".

Example two: the existing caller, which passes no extensions, picks "anything.bin". `extensions` is empty, so `isAccepted` returns true at once. The prompt is the original "请选择程序包文件：", and the flow is identical to today, all the way through upload, read and close.

A test should cover a few things. With no extensions, every name is accepted and the label text is unchanged. With {".zip", ".jar"}, "a.ZIP" and "b.jar" are accepted and "c.tar" is not, and the prompt reads "请选择程序包文件（.zip、.jar）：". Changing the caller's array after construction does not change what is accepted. Passing null behaves like passing nothing. A rejected selection after an accepted one leaves the text empty and OK disabled. In `uploadFinished`, a first file with an unaccepted name never reaches `reader.read` and never closes the dialog.

@@ -22,7 +22,8 @@
 
 /**
  * Picks one file, uploads it, and hands its name and stream to a Reader. The dialog closes only
- * when the reader returns without throwing.
+ * when the reader returns without throwing. Optionally only files with given extensions are
+ * accepted.
  */
 public class FileUploadDialog extends StyledWindow {
 
@@ -30,9 +31,23 @@
     private FileUploader fileUploader;
     private Button okButton;
     private Label label;
+    // Accepted extensions, matched case-insensitively. Empty accepts every file.
+    private final String[] extensions;
+    private final String prompt;
 
     public FileUploadDialog(String parentHandle, Control owner, final Reader reader) {
+        this(parentHandle, owner, reader, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but only files whose names end with one of the given
+     * extensions (including the dot, such as ".zip") are accepted. Null or empty accepts every
+     * file.
+     */
+    public FileUploadDialog(String parentHandle, Control owner, final Reader reader, String[] extensions) {
         super(parentHandle, owner, 64, 768);
+        this.extensions = extensions == null ? new String[0] : extensions.clone();
+        this.prompt = this.extensions.length == 0 ? "请选择程序包文件：" : "请选择程序包文件（" + describeExtensions() + "）：";
         this.setSize(360, 120);
         this.setTitle("文件上传");
 
@@ -45,7 +60,7 @@
         contentArea.setLayout(gl);
 
         label = new Label(contentArea);
-        label.setText("请选择程序包文件：");
+        label.setText(prompt);
         label.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 
         fileChooser = new Text(contentArea, 8);
@@ -61,6 +76,13 @@
                     // Only the first selected file is shown. uploadFinished also takes only the
                     // first.
                     FileReference fileRef = fileUploader.getSelectedFiles()[0];
+                    if (!isAccepted(fileRef.getName())) {
+                        // A file of another type clears any earlier choice so OK cannot upload it.
+                        fileChooser.setText("");
+                        okButton.setEnabled(false);
+                        MessageDialog.alert("只能上传以下类型的文件：" + describeExtensions());
+                        return;
+                    }
                     fileChooser.setText(fileRef.getName());
                     // okButton is assigned at the end of the constructor. This listener runs
                     // later, so the field is set by then.
@@ -79,6 +101,14 @@
                 }
                 FileReference fileRef = files.get(0);
                 String fileName = fileRef.getName();
+                // The uploaded file is checked again before the reader sees it. OK stays disabled
+                // until a new file is selected.
+                if (!isAccepted(fileName)) {
+                    fileChooser.setText("");
+                    label.setText(prompt);
+                    MessageDialog.alert("只能上传以下类型的文件：" + describeExtensions());
+                    return;
+                }
                 try {
                     InputStream is = fileRef.getInputStream();
                     try {
@@ -93,7 +123,7 @@
                     // Clears the name and restores the prompt that the progress text replaced. OK
                     // stays disabled until a new file is selected.
                     fileChooser.setText("");
-                    label.setText("请选择程序包文件：");
+                    label.setText(prompt);
                     MessageDialog.alert("处理上传文件失败，" + e.getMessage());
                 }
             }
@@ -124,6 +154,30 @@
         return 64;
     }
 
+    private boolean isAccepted(String fileName) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeExtensions() {
+        StringBuilder sb = new StringBuilder();
+        for (String extension : extensions) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(extension);
+        }
+        return sb.toString();
+    }
+
     public interface Reader {
 
         void read(String fileName, InputStream content) throws Exception;
